Rebuilding a SubjectBean from a parcel is spelled out inside the CREATOR callback, field by field, on a local misleadingly called `action`. Let the bean itself own how it is read, leaving the callback trivial, with parcel order and ordinary construction by callers unchanged.

Today `createFromParcel` makes an empty `SubjectBean`, holds it in a local called `action`, assigns twelve strings to it from `source` and returns it. The name fits nothing here, since the object is a subject and not an action, and every assignment has to repeat it. The comment about field order also sits on `CREATOR`, although what it describes is the sequence of reads buried inside the anonymous class.

The usual Android shape for this is a private constructor taking a `Parcel`, with the callback only calling it. I prefer that to merely renaming the local, which would leave the bean's state being filled in from outside. A static helper would still need a local and the same prefixes. The constructor can be private because the anonymous `Creator` is nested in the class. The ordering comment then belongs directly above the reads, and its wording about moving a field between two methods needs a small adjustment.

Declaring any constructor removes the implicit public one, so I have to declare the no-argument constructor explicitly. This matters: a test creates the bean with `new SubjectBean()` and sets `fee` to "0", and the download service has Gson build one from JSON. An empty public constructor keeps both working as they do now.

The reads must stay in the same sequence, from `audiourl` to `url`, because a parcel carries no field names. With a parcel whose first two strings are "a.mp3" and "100", the present lines give `audiourl` "a.mp3" and `createtime` "100", and the new constructor gives the same. A null string is still assigned as null. A test worth having writes a bean with twelve distinct strings, rewinds the parcel, rebuilds it through `CREATOR` and compares each field, since distinct values would expose any swapped pair.

@@ -36,26 +36,31 @@
 
     /**
      * Rebuilds an instance by reading the strings in exactly the order writeToParcel writes them.
-     * A field moved in one method must be moved in the other, or every later value shifts.
+     * A field moved here must be moved there as well, or every later value shifts.
      */
+    private SubjectBean( Parcel source ) {
+        audiourl = source.readString();
+        createtime = source.readString();
+        createtimeStr = source.readString();
+        creator = source.readString();
+        fee = source.readString();
+        id = source.readString();
+        period = source.readString();
+        pic = source.readString();
+        stat = source.readString();
+        title = source.readString();
+        totalsize = source.readString();
+        url = source.readString();
+    }
+
+    public SubjectBean() {
+    }
+
     public static final Creator<SubjectBean> CREATOR = new Creator<SubjectBean>() {
 
         @Override
         public SubjectBean createFromParcel( Parcel source ) {
-            SubjectBean action = new SubjectBean();
-            action.audiourl = source.readString();
-            action.createtime = source.readString();
-            action.createtimeStr = source.readString();
-            action.creator = source.readString();
-            action.fee = source.readString();
-            action.id = source.readString();
-            action.period = source.readString();
-            action.pic = source.readString();
-            action.stat = source.readString();
-            action.title = source.readString();
-            action.totalsize = source.readString();
-            action.url = source.readString();
-            return action;
+            return new SubjectBean( source );
         }
 
         @Override
